In the login agreement line and the fixed-color membership agreement line, tapping the blank area to the right of the last agreement title opens that agreement, although the finger is nowhere near the link. Such a tap should do nothing, as it already should in the auto-renewal version. Taps on the titles must still open the same pages, and wording and colors must stay as they are.

In setLoginAgreement the 《隐私政策》 link is the last thing in the text, and in setVipAgreement the same is true of 《会员服务协议》. Both views use LinkMovementMethod, which turns a touch position into the nearest character offset on the touched line and then asks for clickable spans at that offset. A touch far to the right of the last line is clamped to the end of the text. Because the lookup is an empty range, a span that ends exactly there still matches, so the link fires from blank space. This shows wherever the view is wider than its last line.

The membership text makes it concrete. The lead-in 我已阅读并同意 is 7 characters and the bracketed title is 8, so the text is 15 long and the link covers 7 to 15. A tap near the right edge of a wide view resolves to offset 15, touches the link's end and passes the member URL to the callback. With one plain space after the title the text is 16 long, the same tap resolves to 16, no link reaches that far, and the callback stays silent. A tap in the middle of the title resolves to something like 11 in both cases and opens the page.

The comment on setVipAutoRenewalAgreement says that a trailing space span follows its link, and that otherwise it differs from setVipAgreement only in letting the caller pick the color. So the cure already exists in one setter and is missing from the others. I add the same space to the login text, and let setVipAgreement forward to the auto-renewal setter with defaultColor. VipActivity already passes that very color there, so the combination is in use. Keeping two bodies that should differ only in color is how this gap arises. I still have to check that the lead-in phrase is identical in both. The comment has to change too, since the space no longer sets the two apart, and it should say why the space is there.

A custom movement method that compares the touch with the line's width would be the stricter alternative. It would also cover a title that happens to end an earlier, wrapped line, which the space does not help with. That means taking over touch handling, though, and I prefer the convention the code already has. The wrapped case stays as it is today.

The signatures do not change, so PayAdFragment, PayVipFragment and the login screens keep compiling. The one side effect is a trailing space in the text, which may make a wrap-content view slightly wider. A test should lay each text out in a wide view, tap beyond the last title and expect no callback, then tap inside each title and expect exactly one callback with the right URL. It should also pin that the membership link keeps defaultColor.

@@ -44,6 +44,9 @@
                     textColor = color
                     onClick = { onAgreementClick.invoke(getPolicyUrlKoin()) }
                 }
+                // A link that ends the text also receives taps in the blank area to its right, so
+                // plain text has to follow it.
+                span(" ")
             }.apply { build() }
             // Without LinkMovementMethod the text view does not route taps to the click spans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -52,23 +55,16 @@
         }
     }
 
-    fun setVipAgreement(view: AppCompatTextView, onAgreementClick: (String) -> Unit) {
-        view.apply {
-            text = span {
-                span("我已阅读并同意")
-                span("《会员服务协议》") {
-                    textColor = defaultColor
-                    onClick = { onAgreementClick.invoke(getMemberUrlKoin()) }
-                }
-            }.apply { build() }
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
-    }
+    /**
+     * Same text and member link as setVipAutoRenewalAgreement, always in defaultColor.
+     */
+    fun setVipAgreement(view: AppCompatTextView, onAgreementClick: (String) -> Unit) =
+        setVipAutoRenewalAgreement(view, defaultColor, onAgreementClick)
 
     /**
-     * Same member link as setVipAgreement, but the caller picks the color and a trailing space
-     * span follows the link.
+     * One link: the member agreement sends getMemberUrlKoin() to the callback. The caller picks
+     * the color. The trailing space span keeps the link from ending the text, so that taps in the
+     * blank area to its right do not open it.
      */
     fun setVipAutoRenewalAgreement(
         view: AppCompatTextView,
